In the related-user row on the pet detail page, the follow state of a matching user is inverted by every follow event, whatever the event says. A "followed" event for someone already followed turns the row to not followed, and a repeated "unfollowed" event turns it to followed. The row should end up in the state the event reports, so that users can trust it.

The `attentionEvent` observer walks the models of `rvDataUser`, finds the row whose `userInfo.id` equals `bus.id`, and then inverts that row: 1 becomes 3, 2 becomes 4, 3 becomes 1 and 4 becomes 2. Nothing in that block reads the event's `collect` flag, and the comment above it says so. Inverting is only right if the row always holds the opposite of what the event announces. The same comment notes that the event is shared across the app, so that assumption can break: the follow may happen on another screen while this page holds a row that is already up to date, or the same event may arrive twice.

Take a row in state 3 and an event with `collect = true`. Today the row goes to 1 and shows a followed user as not followed. With the new logic the target for 3 is 3, so the row stays put. Take a row in state 2 and an event with `collect = false`. Today it becomes 4, which is a follow nobody made; afterwards it stays 2. The ordinary transitions come out as before: state 1 with `true` gives 3, and state 4 with `false` gives 2.

The existing mapping already defines two pairs, 1 with 3 and 2 with 4, so the flag only has to choose the side within a pair. I put that choice in a small private function, `updateAttentionState`, which takes the row item and the flag. Adding the flag to each of the four branches inside the observer would also work, but it nests another condition in code that is already deep, and it hides the fact that the result depends on the pair and the event, not on the direction of travel. Ignoring repeated events by remembering the last one would not help, because a single event that meets an up-to-date row is already enough to go wrong.

The function returns whether the row changed, and the observer rebinds only when it did. Until now any row with a matching id is rebound, even in a state the mapping does not know. Skipping that is safe as far as the follow state goes, since the item is untouched. States outside 1 to 4 are still left alone, because I have no basis for guessing what a follow means for them. The observer's comment describes the inversion, so it has to change too. I take `collect` to be a plain Boolean on the bus; and whoever else posts this event probably fills it truthfully, which is worth checking.

A test should cover all eight combinations of states 1 to 4 with both flag values, checking the resulting state and whether a change is reported. It should also apply the same event twice and expect the second to do nothing, and pass a state such as 0 and expect it to survive. Rows with a different user id must stay as they are.

@@ -451,6 +451,25 @@
         tjShopViewModel.getOtherUserLikePetClass(categoryName)
     }
 
+    /**
+     * Brings one related-user row in line with a follow event. States 1 and 3 are one pair, 2 and 4
+     * the other, and followed picks 3 or 4 over 1 or 2. Returns false when the row already matches
+     * or holds any other state, and leaves it as it is.
+     */
+    private fun updateAttentionState(
+        item: OtherUserLikePetBean.OtherUserLikePetBeanItem,
+        followed: Boolean,
+    ): Boolean {
+        val target = when (item.attentionState) {
+            1, 3 -> if (followed) 3 else 1
+            2, 4 -> if (followed) 4 else 2
+            else -> return false
+        }
+        if (item.attentionState == target) return false
+        item.attentionState = target
+        return true
+    }
+
     fun getUserLikePet() {
         tjShopViewModel.getUserLikePet(categoryName)
     }
@@ -767,28 +786,13 @@
                 )
             )
         }
-        // Flips the follow state of the matching row: 1 becomes 3, 2 becomes 4, and back. The
-        // bus's collect flag is not read. Since attentionEvent is shared across the app, events
-        // posted elsewhere also flip rows here.
+        // Sets the matching row to the follow state that the bus's collect flag reports. Since
+        // attentionEvent is shared across the app, events posted elsewhere also arrive here, and
+        // the row may already be up to date.
         eventViewModel.attentionEvent.observe(this) { bus ->
             mBind.rvDataUser.models?.forEachIndexed { index, any ->
                 val item = any as OtherUserLikePetBean.OtherUserLikePetBeanItem
-                if (item.userInfo.id == bus.id) {
-                    when (item.attentionState) {
-                        1 -> {
-                            item.attentionState = 3
-                        }
-                        2 -> {
-                            item.attentionState = 4
-                        }
-                        3 -> {
-                            item.attentionState = 1
-                        }
-                        4 -> {
-                            item.attentionState = 2
-                        }
-                        else -> {}
-                    }
+                if (item.userInfo.id == bus.id && updateAttentionState(item, bus.collect)) {
                     // Rebinds only the changed row so that its follow button redraws.
                     mBind.rvDataUser.bindingAdapter.notifyItemChanged(index)
                 }
